The step navigation bar's painting routine does everything inline, and that makes it hard to read and easy to break. The 4-pixel gap between slots is written out twice. The rounded-corner size is a bare literal. Each palette colour is looked up and then checked for a fallback inside the paint loop. The item-width rule is packed into one nested conditional. Someone who changes the gap in one spot can easily miss the other. Please tidy the painting code so that each of these rules is stated once. The bar must look exactly as it does today.

Today `paintComponent` does all of its work in one block. It reads three colours from the `UIAdapterUtil` palette, using the keys "BRIGHT_BLUE", "WHITE" and "SOFT_BLUE". It works out a slot width with a nested conditional: an explicit `getBarItemWidth()` wins, otherwise `getWidth()` is divided by the number of titles, and an empty bar gets 0. It then walks the titles. For the selected title it fills a rounded rectangle `itemW - 4` wide with 8×8 arcs. Every title is then drawn centred in that same `itemW - 4` width. The null-fallback for each colour is written as a ternary at the point of use, inside the loop. The fallback `Color(40, 150, 230)` is built again whenever the loop reaches the selected slot.

The real weakness is duplication. The gap of 4 appears once in `fillRoundRect` and again in the `drawString` centring expression. If only one of them changes, the text drifts off-centre from its highlight. The comments even have to explain the "4-pixel-narrowed slot" because the number carries no name. The arc size 8 is also unnamed. The lookup-then-fallback pattern is repeated for all three colours, and the lookup and the fallback sit far apart in the method.

My plan is to name the gap and the arc as private constants, `SLOT_GAP` and `SLOT_ARC`. I will compute the narrowed width `slotW` once, before the loop, so both the highlight and the text centring use the same value. I will move the width rule into a small private `itemWidth(int count)` method. Palette access becomes `globalColor(String key, Color fallback)`, which returns the palette colour or the given fallback. After that, the three colour variables are never null inside the loop, and the loop shrinks to choosing among them. I will also read `model.getSelectIndex()` into a local once. Painting runs on the event thread, so the index cannot change partway through the loop.

The code suggests another option: split each slot into a separate `paintItem` method. I prefer not to. That method would need the graphics, the metrics, the x position, both widths and three colours passed in, so it would take about eight parameters and be harder to read than the loop. The duplication lies in the constants and the lookups, not in the loop structure, so that is where I fix it. I keep the helpers private and leave every public member unchanged. `OInitContainerPane` only uses the constructor, `getModel`, `setModel`, `getSelectIndex` and `setSelectIndex`, and none of those change.

The comments need care. The comment about the shared width and the 600-pixel example moves to the Javadoc of `itemWidth`. The colour-fallback comment moves to `globalColor`. The two comments that mention "4 pixels" are reworded to refer to the gap constant and the narrowed slot, so they stay true if the value ever changes.

Here is a worked example. Take a 600-pixel bar with three titles, index 1 selected, no explicit item width, and a title whose string width is 30. Under the current lines `itemW` is 200. The highlight is `fillRoundRect(200, 0, 196, h - 1, 8, 8)` and the text x is 200 + (196 − 30) / 2 = 283. Under the new lines `itemWidth(3)` returns 200 and `slotW` is 196, so the call and the text x are identical. If the model sets `barItemWidth` to 120, both versions use 120 per step. The second slot then starts at 120, the highlight is 116 wide, and the same title is drawn at 120 + (116 − 30) / 2 = 163.

Consider the edge cases. With no titles, `itemWidth(0)` returns 0 and `slotW` becomes −4, but the loop never runs, so nothing is drawn, as before. If the palette lacks a key, the fallback is returned once per paint instead of being tested in each iteration, and the colours are unchanged. Building the fallback colour once per paint instead of inside the selected branch has no visible effect. `getBarItemWidth()` is still read at most twice, exactly as in the original ternary.

For a test, I would paint the bar into a `BufferedImage` at a fixed size and font, once with and once without an explicit item width, and with the selected index in the middle. I would then check that the highlight pixels cover x from 200 to 395 for the 600-pixel case and that the gap pixels stay transparent. I would also run it against a palette that returns null for all three keys, to confirm that the fallback colours appear.

@@ -24,6 +24,12 @@
 public class OInitNaviBar extends JComponent implements ChangeListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Pixels by which a slot is narrower than its step, leaving a gap before the next slot. */
+	private static final int SLOT_GAP = 4;
+
+	/** Arc width and height of the rounded highlight. */
+	private static final int SLOT_ARC = 8;
 
 	private OInitNaviBarModel model;
 
@@ -72,29 +78,48 @@
 		}
 		FontMetrics fm = g2d.getFontMetrics();
 		Object[] titles = model.getTitles();
-		// An explicit item width takes precedence. Otherwise the width is shared, so a 600-pixel
-		// bar with 3 titles gets 200 per slot, and an empty bar gets 0.
-		int itemW = model.getBarItemWidth() > 0 ? model.getBarItemWidth() : (titles.length == 0 ? 0 : getWidth() / titles.length);
-		Color highlight = adapter.getGlobalColor("BRIGHT_BLUE");
-		Color white = adapter.getGlobalColor("WHITE");
-		Color pale = adapter.getGlobalColor("SOFT_BLUE");
+		int itemW = itemWidth(titles.length);
+		// The slot is drawn SLOT_GAP pixels narrower than the step, which leaves a gap before the
+		// next slot.
+		int slotW = itemW - SLOT_GAP;
+		int selectIndex = model.getSelectIndex();
+		Color highlight = globalColor("BRIGHT_BLUE", new Color(40, 150, 230));
+		Color white = globalColor("WHITE", Color.WHITE);
+		Color pale = globalColor("SOFT_BLUE", Color.LIGHT_GRAY);
 		for (int i = 0; i < titles.length; i++) {
 			int x = i * itemW;
 			String title = String.valueOf(titles[i]);
-			if (i == model.getSelectIndex()) {
-				// Each global colour has a fixed fallback in case the palette does not define it.
-				g2d.setColor(highlight != null ? highlight : new Color(40, 150, 230));
-				// The slot is drawn 4 pixels narrower than the step, which leaves a gap before the
-				// next slot.
-				g2d.fillRoundRect(x, 0, itemW - 4, getHeight() - 1, 8, 8);
-				g2d.setColor(white != null ? white : Color.WHITE);
+			if (i == selectIndex) {
+				g2d.setColor(highlight);
+				g2d.fillRoundRect(x, 0, slotW, getHeight() - 1, SLOT_ARC, SLOT_ARC);
+				g2d.setColor(white);
 			} else {
-				g2d.setColor(pale != null ? pale : Color.LIGHT_GRAY);
+				g2d.setColor(pale);
 			}
-			// Centres the text horizontally in the 4-pixel-narrowed slot, and vertically by
-			// placing the baseline at half the leftover height plus the ascent.
-			g2d.drawString(title, x + (itemW - 4 - fm.stringWidth(title)) / 2, (getHeight() - fm.getHeight()) / 2 + fm.getAscent());
+			// Centres the text horizontally in the narrowed slot, and vertically by placing the
+			// baseline at half the leftover height plus the ascent.
+			g2d.drawString(title, x + (slotW - fm.stringWidth(title)) / 2, (getHeight() - fm.getHeight()) / 2 + fm.getAscent());
 		}
 		g2d.dispose();
 	}
+
+	/**
+	 * An explicit item width takes precedence. Otherwise the width is shared, so a 600-pixel bar
+	 * with 3 titles gets 200 per slot, and an empty bar gets 0.
+	 */
+	private int itemWidth(int count) {
+		if (model.getBarItemWidth() > 0) {
+			return model.getBarItemWidth();
+		}
+		return count == 0 ? 0 : getWidth() / count;
+	}
+
+	/**
+	 * Looks up a global colour, falling back to a fixed colour in case the palette does not
+	 * define it.
+	 */
+	private Color globalColor(String key, Color fallback) {
+		Color color = adapter.getGlobalColor(key);
+		return color != null ? color : fallback;
+	}
 }
